Tapping a filter tab that has no choice can clear a different tab's choice. The check for an active choice matches any stored tab index that merely starts with the tapped one, so tab 1 is treated as active when tab 10 is. A tab should only see its own choice.

When a tab is tapped, the click handler walks namemap and treats the tab as active if any key passes key.startsWith(String.valueOf(finalI)). The keys are tab indices written as strings by the popup's item handler. Prefix matching on decimal indices is ambiguous, though. "10" through "19" all start with "1". Once headList holds eleven or more headers (the order header plus ten cond entries), tab 1 can see tab 10's entry as its own. Indices count every header, including skipped ones, so this can happen even with fewer visible tabs.

Take an example with tab 10 holding a choice, so namemap is {"10": name of header 10}, and tab 1 holding none. Today a tap on tab 1 matches "10". Tab 1's label becomes header 10's name, the "10" entry is removed, goodsmap keys starting with tab 1's cond_para are dropped and page 1 reloads. The popup never opens. Tab 10 still shows its chosen value, but namemap no longer records it, so the next tap on tab 10 opens the popup instead of clearing it. If tabs 1 and 10 are both active, one tap on tab 1 clears both entries and calls lod_json(1) twice. With a whole-key comparison, "10".equals("1") is false and the popup for tab 1 opens. Only a tap on tab 10 then matches "10".

The smallest correct fix is to compare the whole key with equals and keep the loop as it is, iterator removal and all. namemap keys are always exactly finalI + "", so an exact match is all that is needed, and at most one key can match. I leave the goodsmap cleanup on startsWith(cond_para) alone. goodsmap is rebuilt from the server's para after each page, and that echo probably carries related keys sharing the cond_para prefix, so narrowing it would be a separate decision. The comment above the loop says "a key starting with this tab's index", which becomes false, so I reword it.

A test should use at least eleven headers with a choice on index 10. It should check that tapping index 1 leaves namemap unchanged and opens the popup, and that tapping index 10 still clears its own entry and reloads page 1 once.

@@ -111,17 +111,18 @@
 			one_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a tab toggles it. If namemap holds a key starting with this tab's
-					// index, the choice is cleared: the label goes back to the header name, every
-					// goodsmap key starting with cond_para is dropped and page 1 is reloaded.
-					// Otherwise the popup of choices opens.
+					// Tapping a tab toggles it. If namemap holds this tab's index as a key, the
+					// choice is cleared: the label goes back to the header name, every goodsmap
+					// key starting with cond_para is dropped and page 1 is reloaded. Otherwise
+					// the popup of choices opens. The index is compared as a whole key, so tab 1
+					// never takes over the choice recorded for tab 10.
 					boolean jjj = false;
 
 					Iterator<String> iter = namemap.keySet().iterator();
 					while (iter.hasNext()) {
 						String key = iter.next();
 
-						if (key.startsWith(String.valueOf(finalI))) {
+						if (key.equals(String.valueOf(finalI))) {
 
 							one_text.setText(namemap.get(key));
 							iter.remove();
